The driver tests only ever connect one virtual router of chassis erx1 at a time. Nothing checks that deleting the chassis takes down all its drivers, that its routers are accepted again after the change event, or that one router's closed connection leaves the other's driver registered. Please cover both routers, COPS-PR and XDR, connected together in these situations, so that mix-ups between drivers are caught.

The comment on `deletedChassisShutsItsDriverDown` promises more than the test checks. It speaks of "the drivers of its virtual routers", yet the test connects a single COPS-PR stand-in as `default@erx1`, fires the "deleted" event and waits for that one key to leave the registry. It also says that a change event reads the community back, but "changed" is only fired in the `finally` block as cleanup, and nothing afterwards looks at its effect. If the event did nothing, this test would still pass and the damage would probably surface in some other test that happened to run later.

Take a manager that stops at the first driver it finds for erx1. Today, `registered("default@erx1")` turns false, the loop ends and the test is green, because `xdr@erx1` was never connected. With both stand-ins connected, `registered("default@erx1")` is false but `registered("xdr@erx1")` stays true, so the wait goes on until the 30000 ms timeout fails the test. Similarly, if "changed" does not restore the community, the present test passes, while a fresh connection of either router after the event should not get through.

I extend this test instead of writing a second deletion test, since the deletion, the recovery and the cleanup belong to one sequence and its comment already describes it. For the recovery I use `connectShowKeepAliveClose`, which goes through a whole connection for a given client type, PEP id and key; a bare check of the registry would say less. The calls come after the `finally` block, so the old stand-ins are closed first and a failure in the deletion part is not hidden by a second one. The timeout stays at 30000 ms, because a longer one would only soften the check.

The opposite case needs its own test: a connection that ends must take down only its own driver. I keep the COPS-PR stand-in connected and synchronised, run the XDR router through its full connect and close, and then assert that `default@erx1` is still registered and still shown. A driver removed by chassis instead of by virtual router would make `registered("default@erx1")` false there. This sits well after the reconnect tests, which are also about connections that go away. The COPS-PR stand-in is closed in a `finally` block, because a driver left behind by a failed assertion would stall every test that first waits for that key to be free.

Both tests begin by waiting until neither key is registered, as leftovers of either router would blur the result. The XDR router keeps its PEP id `xdr@erx1!0001` beside the key `xdr@erx1`, as in the reconnect test. One assumption remains to be checked by running it: that both virtual routers draw on the same chassis community, which the shared erx1 suffix makes probable. If so, one "changed" event is enough to let both back in.

@@ -130,23 +130,31 @@
 
     /**
      * A chassis deleted from the directory (what RouterLdapListener hands to every driver manager)
-     * shuts down the drivers of its virtual routers; a change event reads its community back.
+     * shuts down the drivers of its virtual routers, COPS-PR and XDR alike; a change event reads
+     * its community back, and the virtual routers are accepted again.
      */
     @Test(timeout = 30000)
     public void deletedChassisShutsItsDriverDown() throws Exception {
         String key = "default@erx1";
-        while (registered(key)) Thread.sleep(50);
+        String xdrKey = "xdr@erx1";
+        while (registered(key) || registered(xdrKey)) Thread.sleep(50);
         JunosePepStandIn pep = new JunosePepStandIn("127.0.0.1", port, JunosePepStandIn.COPS_PR, key, key,
                 new String[0]);
         awaitSync(pep, key);
+        JunosePepStandIn xdrPep = new JunosePepStandIn("127.0.0.1", port, JunosePepStandIn.XDR, "xdr@erx1!0001", xdrKey,
+                new String[0]);
+        awaitSync(xdrPep, xdrKey);
         RouterDriverManager manager = (RouterDriverManager) RouterRegistry.getInstance().getManagers().get("junose");
         try {
             manager.routerChanged("deleted", "erx1", "", "");
-            while (registered(key)) Thread.sleep(50);
+            while (registered(key) || registered(xdrKey)) Thread.sleep(50);
         } finally {
             manager.routerChanged("changed", "erx1", "junose", "");
             pep.close();
-        }
+            xdrPep.close();
+        }
+        connectShowKeepAliveClose(JunosePepStandIn.COPS_PR, key, key);
+        connectShowKeepAliveClose(JunosePepStandIn.XDR, "xdr@erx1!0001", xdrKey);
     }
 
     private static boolean loggedIn(String userDn, String ifName) {
@@ -249,6 +257,23 @@
     @Test(timeout = 60000)
     public void xdrStateSyncAfterReconnect() throws Exception {
         reconnectKeepsSessions(JunosePepStandIn.XDR, "xdr@erx1!0001", "xdr@erx1", "FastEthernet4/0.2", XRUSER);
+    }
+
+    /** Two virtual routers of the chassis at once: the closed connection of one leaves the driver of the other alone. */
+    @Test(timeout = 30000)
+    public void closedConnectionKeepsTheOtherRoutersDriver() throws Exception {
+        String key = "default@erx1";
+        String xdrKey = "xdr@erx1";
+        while (registered(key) || registered(xdrKey)) Thread.sleep(50);
+        JunosePepStandIn pep = new JunosePepStandIn("127.0.0.1", port, JunosePepStandIn.COPS_PR, key, key, new String[0]);
+        try {
+            awaitSync(pep, key);
+            connectShowKeepAliveClose(JunosePepStandIn.XDR, "xdr@erx1!0001", xdrKey);
+            assertTrue("driver gone with the other router's connection", registered(key));
+            assertTrue("driver no longer shown", shown(key));
+        } finally {
+            pep.close();
+        }
     }
 
     private static void awaitSync(JunosePepStandIn pep, String key) throws Exception {
